When saving the picture fails, nothing is recorded about why. A missing folder, a file that cannot be created, a JPEG encoder that gives up and a media scan that throws all look alike from the outside. We want logcat to show which part of the save went wrong and under what conditions, and to confirm completed saves, without changing what the save returns or what the user sees.

saveBitmapToFile has several ways to go wrong and reports none of them. The catch block takes any Exception and returns null, so the message and stack trace are lost. Two other signals are dropped before that: the Boolean from dir.mkdirs() and the one from bmp.compress. The second matters most, because compress can answer false without throwing, and then the method goes on to scan the file and return its path as though the image were good.

The smallest step would be a printStackTrace in the catch, but that covers only the throwing cases and says nothing of the bitmap or the storage. I prefer Log with a tag, so the lines can be filtered in logcat. I also keep a short step description that moves along with the work. One try covers creating the file, writing it and announcing it to the scanner, and the step says which was under way. That is most useful for the scan: an exception there also yields null, although the JPEG may already be on disk. Splitting the try into three would tell the same story with more code and more chances to alter the result.

The folder check needs care. mkdirs returns false both when it fails and when the folder is already there, and the second is the normal case from the second save onwards. So I warn only if it returns false and dir is still not a directory. The external storage state goes into that warning, since unmounted storage is a likely cause. I do not return early there: the file creation that follows still decides the outcome, as it does now.

Take storage that is not mounted and no folder. Today mkdirs gives false unnoticed, createNewFile probably throws an IOException, and the caller gets a bare null. Afterwards the caller still gets null, but logcat holds a warning with the folder and storage state, then an error naming the "creating the file" step with the bitmap size and the exception. Now take an existing folder and a 1080 by 1080 bitmap for which compress returns false. Today the path comes back with no trace. Afterwards the same path comes back, with a warning about the encoder and a closing line giving the byte count, where a tiny or zero value stands out. Whether that case should count as a failed save is a separate decision, so I leave the result alone.

A test should pin down that the return values do not move: null when any step throws, the file's path otherwise, including when compress answers false. It should also check that an existing folder produces no warning, and that an exception from scanMediaFile is logged with the scanner step and not the writing one. The error call must carry the exception itself, so the stack trace survives.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -214,21 +215,40 @@
             // does nothing when the folder already exists.
             val savePath = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name)
             val dir = File(savePath)
-            dir.mkdirs()
+            // mkdirs is also false for an existing folder, so only a folder that is still missing
+            // is worth a warning.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                Log.w(TAG, "Save folder is missing: $dir, storage state: " +
+                        Environment.getExternalStorageState())
+            }
             // The name is PIC_ followed by the current millisecond clock, so two saves in the same
             // millisecond would reach the same file, which the next line deletes first.
             val file = File(dir, "PIC_" + System.currentTimeMillis() + ".jpg")
 
             if (file.exists()) file.delete()
+            // Says what was under way when an exception ends the save.
+            var step = "creating the file"
             try {
                 if (!file.exists()) file.createNewFile()
+                step = "writing the JPEG"
                 // Quality 100 JPEG. use closes the stream even when compress throws, and any
-                // exception here turns into a null result.
-                FileOutputStream(file).use { out -> bmp.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+                // exception here is logged and turns into a null result.
+                val compressed = FileOutputStream(file).use { out ->
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
+                if (!compressed) {
+                    // compress can fail without throwing, and the path is still returned then.
+                    Log.w(TAG, "JPEG encoder reported failure for $file, " +
+                            "bitmap ${bmp.width}x${bmp.height} ${bmp.config}")
+                }
+                step = "announcing the file to the media scanner"
                 scanMediaFile(file)
             } catch (e: Exception) {
+                Log.e(TAG, "Save failed while $step: $file, " +
+                        "bitmap ${bmp.width}x${bmp.height} ${bmp.config}", e)
                 return null
             }
+            Log.i(TAG, "Save finished: $file, ${file.length()} bytes")
             return file.getPath()
         }
 
@@ -506,6 +526,10 @@
          * outlives each task instance.
          */
         var cachedBitmap: Bitmap? = null
+        /**
+         * Marks this screen's lines in logcat.
+         */
+        private const val TAG = "RandomActivity"
     }
 
     override fun attachBaseContext(newBase: Context) {
